The video model keeps the server's raw shapes at its surface. Like, collect and follow states are ints that every screen compares against 1 and writes back as 0 or 1 by hand. The like count and play count are strings, so updating a like means turning a number back into text. Each caller repeats this in its own way, and one flips the collect flag by arithmetic that only works when the value is 0 or 1. The model should offer the flags as booleans and the counts as numbers. The fields filled from the server and the existing accessors must stay as they are.

The class is a plain data holder filled from the server's video payload. Most of it is read-only getters. Four members can change after a request succeeds: likes through setLikes, and the three viewer flags through setIs_like, setIs_collect and setIs_follow. Their types are the wire types. likes and video_play_times are String, and the three flags are int. The comments above those fields say as much. They tell callers to format a changed count back into a string and to compare the flags against the values the server sends.

Here is what that means in practice. In the video detail screen, the like toggle computes finalLike as getIs_like() != 1, writes setIs_like(finalLike ? 1 : 0), and stores the new count with setLikes(String.valueOf(finalCount)). That count was probably parsed out of the likes string a few lines earlier. The same screen flips the collect state with setIs_collect(1 - getIs_collect()). The playback screen tests the follow state with getIs_follow() == 1 and writes setIs_follow(wasFollowed ? 0 : 1). These are three spellings of one idea: the flag means "set" exactly when it equals 1. The 1 - x form is the weakest of them. If the server ever sent 2 for a collected video, the screen would treat it as not collected, since selected is getIs_collect() != 1, and then store -1. Both of those are wrong.

The cause is that the model exposes the wire encoding and no meaning. The fix I want is to give the model the meaning once. That means boolean accessors for the three flags and int accessors for the two counts. The raw fields and their getters and setters stay exactly as they are.

I am keeping the raw members rather than retyping the fields. The deserializer, probably Gson working on field names and types, fills id, likes, is_like and the rest directly. Changing is_like to boolean or likes to int would change what the parser expects. A quoted number or a 0/1 int may not map cleanly onto those types. The existing getters are also in use across the screens and adapters: getLikes, getVideo_play_times, getIs_like, getIs_collect, getIs_follow, and the setters. Every one of those lines must keep compiling and keep returning what it returns today. So the change is purely additive plus comment repairs. Callers can move over one at a time.

For the flags I add isLiked, isCollected and isFollowed, each returning whether the field equals 1. I also add setLiked, setCollected and setFollowed, which take a boolean and store 1 or 0. The 1 and 0 live in two private static final constants next to the flag fields. The encoding is then written down once, in the place the comment already describes it. Static fields are skipped by the usual JSON mappers, so the constants do not show up as payload keys. "Equals 1" matches how all three call sites already read the flags, so isLiked() gives the same answer as getIs_like() != 1 negated, and the same holds for the others. For the collect toggle, setCollected(!isCollected()) gives the same result as 1 - x when x is 0 or 1. When x is anything else it gives a clean 1 instead of a negative number.

One thing I considered was treating any non-zero value as set, which is the usual C-style reading. I reject it because it would disagree with the callers. The video detail screen already decides with != 1, and the new accessor has to agree with the code that will sit beside it until everything is migrated. The comment will say plainly that only 1 reads as set.

For the counts I add getLikeCount and getPlayCount returning int, and setLikeCount(int), which stores String.valueOf of the argument into likes. That is exactly what the detail screen does by hand today, so setLikeCount(13) leaves getLikes() returning "13" just as setLikes(String.valueOf(13)) does. There is no setter for play count, because the class never lets that field change and I am not adding mutability that nothing asks for.

Parsing needs a rule for text that is not a number. A private static helper handles both getters. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. So likes of "12" gives 12, " 7 " gives 7, null gives 0, and a formatted value like "1.2w" gives 0 rather than throwing. Returning 0 is a choice. The alternative is to let the exception escape into a click handler, and I think that is worse for a display count. It only affects the new accessors, since getLikes still hands back the raw text. I keep int rather than long because the detail screen already works with an int count, and a play count past two billion is not a realistic concern for this model.

Two worked examples. Take a payload with likes "12" and is_like 0. Today the caller sees getIs_like() as 0, so finalLike is true, and it writes 1 and then "13". With the new accessors, isLiked() is false, setLiked(true) stores 1, getLikeCount() is 12, and setLikeCount(13) stores "13". The raw getters then return 1 and "13", identical to before. Now take is_collect 2. Today selected is true (2 != 1) and the field becomes -1. With the new accessors, isCollected() is false and setCollected(true) stores 1.

Several comments become false or incomplete and have to be mended together. The header says only that the four members have setters. It should now also say that the fields keep the server's shapes and that typed accessors sit on top of them. The count comment says a changed count "must be formatted back into a string", which is no longer the only way. The flag comment says callers compare against server values, which is what the new accessors now do for them. Each of these gets rewritten to describe the current state, including the rule that any value other than 1 reads as not set.

Bean-style names deserve a check. A mapper that works through getters and setters rather than fields would see the new names as properties: liked, collected, followed, likeCount, playCount. None of these match any key in the payload, so deserialization ignores them. Serialization of this model back to the server is probably not done anywhere. Nothing else in the class has to move. BrandTuijian, UserDataBean and the list getters are untouched, and absent lists still stay null.

A test should pin the flag mapping at 0, 1 and an unexpected value such as 2. The setters should round-trip through the raw getters, so setLiked(true) makes getIs_like() return 1 and setFollowed(false) makes getIs_follow() return 0. The counts should cover a plain number, surrounding whitespace, null and non-numeric text, checking 12, 7, 0 and 0. setLikeCount should leave getLikes() equal to String.valueOf of the argument, including for 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one video with its author, counts and the viewer's like, collect and follow flags, plus
- * recommended brands and linked goods. likes, is_like, is_collect and is_follow have setters, so
- * they can be changed in place after the matching request. Every other field is fixed once filled,
- * and absent lists stay null.
+ * recommended brands and linked goods. The fields keep the server's shapes, counts as text and
+ * flags as ints, and typed accessors read and change them as numbers and booleans so callers need
+ * not parse, format or compare raw flag values. likes, is_like, is_collect and is_follow can be
+ * changed in place after the matching request, through either kind of setter. Every other field
+ * is fixed once filled, and absent lists stay null.
  */
 package com.mivovio.mivovio.net.model;
 
@@ -19,15 +21,19 @@
     private String type_son;
     private String video_path;
     /**
-     * Play times and likes come as text, and setLikes takes text too, so a changed count must be
-     * formatted back into a string.
+     * Play times and likes come as text. getPlayCount and getLikeCount read them as numbers, and
+     * setLikeCount writes a changed like count back as text, so callers need not format it.
      */
     private String video_play_times;
     private String likes;
     /**
-     * is_like, is_collect and is_follow are ints, not booleans, so callers compare them against
-     * the values the server sends.
-     */
+     * is_like, is_collect and is_follow come as ints, 1 when set and 0 when not. isLiked,
+     * isCollected and isFollowed and their setters hide those values; any value other than 1
+     * reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private int is_like;
     private int is_collect;
     private int is_follow;
@@ -75,6 +81,13 @@
         return video_play_times;
     }
 
+    /**
+     * Returns the play count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getPlayCount() {
+        return parseCount(video_play_times);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -83,6 +96,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores a changed like count in the same text form the server sends.
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(count);
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -91,6 +118,14 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == FLAG_SET;
+    }
+
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -99,12 +134,39 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == FLAG_SET;
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    public boolean isFollowed() {
+        return is_follow == FLAG_SET;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FLAG_SET : FLAG_UNSET;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserDataBean getUser_data() {
